A progress row in the reward zone always shows at most three counters, and every counter is sized to a third of the row. A screen that wants two wide counters, or four narrow ones, cannot ask for that. Let whoever creates the adapter choose how many counters sit side by side. The choice should govern both how many entries are shown and how wide each one is, so that the two always agree. Screens that make no choice must keep today's three counters at today's width. A count of zero or less should be rejected when the adapter is created.

The limit of three lives in two separate places in this adapter. When a `RewardHVAProgressDataList` is bound, the entries are copied into an `ArrayList<Any>` and `take(3)` decides how many reach the child `RewardZoneAdapter`. When a `ProgressData` cell is bound, its width is computed as the screen width minus 100, divided by 3. Nothing ties the two literals together, and neither can be influenced from outside, because the constructor accepts only the data list and `analyticsScreen`.

The two numbers have to move together. If only the `take` call became adjustable, asking for four entries would still give each of them a third of the row, so the fourth would overflow the width. If only the divisor became adjustable, asking for four columns would show three narrow cells with an empty quarter beside them. One value therefore has to drive both, and I want it to be a constructor parameter, `progressColumns`, with a default of 3.

The cells are bound by the child adapter and not by the one the screen creates, so the value has to be handed down as well. `analyticsScreen` already travels this way, and passing `progressColumns` next to it follows the same pattern. Forgetting this step would be the easy mistake: the outer adapter would take four entries, while the child would fall back to its default and size them for three.

Another approach would be to derive the divisor from the number of entries the child receives. That would remove the need to pass the value down, but it would also change existing screens: a row with two entries would suddenly have cells of half the width instead of a third. It would not let a screen ask for four counters either, because the cap would remain. I prefer an explicit choice that leaves rows with fewer entries than columns sized as they are now.

Take a screen width of 1080 and a list of five entries. Today `take(3)` keeps three of them, and each cell is (1080 - 100) / 3, which is 326 pixels in integer division. With the default the new lines give the same three cells of 326. With `progressColumns` set to 4, four entries are kept and each cell is 980 / 4, or 245 pixels. With 2, two entries are kept at 490 pixels each. A list of only two entries under the default still shows two cells of 326.

Zero and negative counts need a decision. Zero would make `take` return nothing, and it would be a division by zero for any `ProgressData` bound directly by that adapter. A negative count would make `take` throw during binding, far from the line that supplied it. A `require` in an `init` block reports the mistake at construction instead. The child adapter always receives a value that has already passed this check, so it cannot fail there.

Existing callers should need no attention. `RewardHighValueActionFragment` builds the adapter with `flatItems` and `hvaType`, and both arguments keep their positions, so the default applies. I also put `@JvmOverloads` on the constructor, so that any Java caller can keep using the two-argument form. The literal 100 becomes a named constant with the same value. It is a fixed amount for the whole row, probably meant to leave room for spacing and padding, so whether it is generous enough for four or more columns still has to be checked on a device. The class comment and the comment beside `take` both speak of three entries, so they have to describe the configurable count instead.

A test should pin down the default first: five entries yield a child adapter with three items, and a cell for a width of 1080 measures 326. The same list with four columns should yield four items of 245 each, which proves that the value reaches the child as well as the cap. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,9 @@
  * progress bars. getItemViewType maps the item class to a layout id, and onCreateViewHolder
  * inflates that id and picks the matching holder. bindItem then casts the item back according to
  * the holder's class and fills the holder's lazily built binding. A RewardHVAProgressDataList is
- * shown through a second RewardZoneAdapter over at most three of its ProgressData entries, so this
- * class also binds those counter cells. analyticsScreen is passed to every nested adapter and sent
- * with terms-click events.
+ * shown through a second RewardZoneAdapter over at most progressColumns of its ProgressData entries,
+ * so this class also binds those counter cells. analyticsScreen and progressColumns are passed to
+ * every nested adapter, and analyticsScreen is also sent with terms-click events.
  */
 package com.zenlevia.features.rewardzone.adapter
 
@@ -45,10 +45,26 @@
 import com.zenlevia.utils.IntentRouter
 import com.zenlevia.utils.StringUtils
 
-class RewardZoneAdapter(
+/**
+ * [progressColumns] is the number of ProgressData counters that share one progress row. It caps the
+ * entries taken from a RewardHVAProgressDataList and sets the width of each counter cell.
+ */
+class RewardZoneAdapter @JvmOverloads constructor(
     dataList: ArrayList<Any>,
-    val analyticsScreen: String?
+    val analyticsScreen: String?,
+    private val progressColumns: Int = DEFAULT_PROGRESS_COLUMNS
 ) : BaseListAdapter(dataList) {
+
+    companion object {
+        private const val DEFAULT_PROGRESS_COLUMNS = 3
+
+        // Pixels of the screen width that the counter cells of one row leave free in total.
+        private const val PROGRESS_ROW_RESERVED_PX = 100
+    }
+
+    init {
+        require(progressColumns > 0) { "progressColumns must be positive, was $progressColumns" }
+    }
 
     /**
      * Dispatches on the holder's class, so each unchecked cast below relies on getItemViewType
@@ -83,11 +99,16 @@
                 val progressList = data as RewardHVAProgressDataList
                 progressList.progressData?.let {
                     // Copies the entries into an ArrayList<Any> to fit the adapter's constructor;
-                    // take(3) then keeps at most the first three, so five entries show three and
-                    // two entries show two.
+                    // take then keeps at most the first progressColumns of them, so with three
+                    // columns five entries show three and two entries show two.
                     val dataList = ArrayList<Any>().apply { addAll(it) }
-                    val adapter =
-                        RewardZoneAdapter(ArrayList(dataList.take(3)), this.analyticsScreen)
+                    // The child gets the same column count, because it is the one that sizes the
+                    // counter cells.
+                    val adapter = RewardZoneAdapter(
+                        ArrayList(dataList.take(progressColumns)),
+                        this.analyticsScreen,
+                        progressColumns
+                    )
                     holder.binding.itemList.apply {
                         this.adapter = adapter
                         // The inner RecyclerView is reused across binds, so the decoration is
@@ -141,8 +162,9 @@
                 val progressData = data as ProgressData
                 holder.binding.apply {
                     val layoutParams = (this.hvaProgressDataLayout.layoutParams as RecyclerView.LayoutParams)
-                    // three items share the screen width
-                    layoutParams.width = ((holder.screenWidth).toInt() - 100) / 3
+                    // progressColumns items share the screen width, less the reserved pixels
+                    layoutParams.width =
+                        (holder.screenWidth.toInt() - PROGRESS_ROW_RESERVED_PX) / progressColumns
                     hvaProgressDataLayout.layoutParams = layoutParams
                     progressText.text = progressData.count.toString()
                     valueText.text = progressData.title
